The room theme sheet always opens on the first category, even when the room's current theme belongs to another one. Users then see a list of types with nothing marked as current and have to tap through the categories to find it. The sheet should open on the category containing the room's current type, and still open on the first category when no type is marked as selected.

When the list request succeeds with data, the sheet stores it, fills the category grid and calls selectRoomClass(0). The zero is fixed, so the opening category never depends on what the room uses. The header comment says the same: setup selects the first category. Yet it also says that tapping a type already flagged as selected closes the sheet, so the response tells us which type is current. That knowledge just isn't used when choosing where to open.

I want to derive the opening index from the data that has just arrived. The alternative is to have the opener pass a category in, but ChatRoomRightMoreActivity launches the sheet with only itself and the room id, and it would need a category it probably doesn't have. Searching the loaded list leaves that launch call as it is and avoids a second source of truth that could disagree with the server's flags. The search belongs in a small method beside initData that only returns an index. Selecting stays with selectRoomClass, so there is still one path that fills the lower grid.

Take three categories where only a type in the third carries isSelect 1. Today the call is selectRoomClass(0) and the sheet opens on the first category, which doesn't hold the current type. With the search, the index is 2 and the sheet opens on the third. If the flagged type is in the first category, the result is 0, exactly as now. If no type is flagged, the result is also 0, so such a room sees no difference.

The lists need some care. The category list may be null, in which case the search answers 0 and selectRoomClass receives the same argument it gets today. An empty category list also yields 0, because the loop never runs. A single category may come without a type list, and the search should skip it and go on to the next one. If the same type is flagged under several categories, the first in server order wins, which is predictable and closest to the present behaviour. I compare with exactly 1, which I take to be the value that the tap handling treats as selected; that is worth checking against it.

The header comment has to change too, since its claim about the first category stops being true. I leave scrolling alone: in a long category the current type may still sit below the visible rows, but moving the grid on opening could carry its offset over to the next category tapped, and that deserves its own decision. A test should pin down four openings: flag in a later category, flag in the first, no flag at all, and a category with a null type list placed before the one holding the flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sheet that slides down from the top and lets the user change the theme type of the
  * room named in the launch intent. On setup it fetches the category list, fills the upper grid and
- * selects the first category, which fills the lower grid with that category's types. Tapping a
+ * selects the category that holds the room's current type, or the first category if no type is
+ * flagged as selected. This fills the lower grid with that category's types. Tapping a
  * category refills the lower grid. Tapping a type closes the sheet if that type is already flagged
  * as selected; otherwise it sends a change request and closes on success. Every way of leaving
  * uses the slide-out-to-top transition.
@@ -131,10 +132,35 @@
                 else {
                     classListData = data;
                     classAdapter.setList(classListData.getRoomTypeVoList());
-                    selectRoomClass(0);
+                    selectRoomClass(findCurrentClass());
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first category that has a type flagged with isSelect 1, or 0 if there is none.
+     * Categories without a type list are skipped.
+     */
+    private int findCurrentClass() {
+        if (classListData.getRoomTypeVoList() == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < classListData.getRoomTypeVoList().size(); i++) {
+            if (classListData.getRoomTypeVoList().get(i).getRoomTypeList() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < classListData.getRoomTypeVoList().get(i).getRoomTypeList().size(); j++) {
+                final RoomTypeInfo roomType = (RoomTypeInfo) classListData.getRoomTypeVoList().get(i).getRoomTypeList().get(j);
+                if (roomType.getIsSelect() == 1) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
